Tests that wait for an alert dialog do so by hand, polling until the dialog with a given message is on screen. When it never shows, the failure says only "condition not met within 20 s". Nothing says which dialog was expected or what the screen showed instead, such as an error dialog from the server stand-in. Each test then finds and clicks the dialog's button itself.

Waiting for a dialog by its message should fail with a message that names the expected text and the messages of the alert dialogs actually showing. Answering a dialog's button should also take one step. The existing plain wait and its message stay as they are.

The shared test support has two pieces that tests combine whenever a screen answers with a dialog. `dialogWithMessage` scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose shadowed message equals the text. `waitFor` idles the main looper every 20 ms until a condition holds, and after 20000 ms it throws `AssertionError("condition not met within 20 s")`. The change-password test, for instance, waits with `waitFor(() -> dialogWithMessage(app.getString(R.string.confirmer_change_mdp)) != null)`.

That works when all goes well. When it goes wrong, the message is the weak point. Suppose the stand-in answers with an error, so the app shows an alert with some other message X instead of the confirmation. Today the test fails with "condition not met within 20 s" and nothing else. Whoever reads it has to rerun and debug to learn that an alert with X was on screen the whole time.

I want two capabilities. The first waits for the dialog with a given message and returns it. On time-out it fails with "no dialog with message \"<expected>\" within 20 s; on screen: [<messages>]", where the list holds the messages of the showing alert dialogs in the order the shadow recorded them. In the example above the failure reads "no dialog with message \"<confirmation text>\" within 20 s; on screen: [X]". If nothing showed, it ends "on screen: []", which is itself a clear answer. The second capability waits for that dialog, presses one of its buttons and runs the main looper so the click's consequences land. Tests that answer a dialog currently repeat a find, getButton and performClick sequence.

The cleanest way to get a custom failure text without duplicating the polling loop is to make the loop take the failure text from a supplier. I turn the body of `waitFor` into a private two-argument version that accepts a `java.util.function.Supplier<String>`. The public one-argument `waitFor` delegates with a supplier that returns exactly "condition not met within 20 s". Every current call keeps its behaviour and its message. The supplier is lazy on purpose: the dialog list must be read at the moment of the time-out, not when the wait begins. Reading it at the start would list the dialogs that existed before the app had responded.

I considered having the new dialog wait catch the `AssertionError` from `waitFor` and rethrow with more detail. That works, but it wraps one failure in another, and the stack trace would point through a catch block. A failure supplier keeps one throw site. I also considered adding a description string parameter to the public `waitFor`. That would invite every test to start writing descriptions, which is a broader change than this need. Only the dialog case has useful state to report.

The 20000 ms figure moves into a private constant, `WAIT_MS`, because two paths now use it. The texts still say "20 s" literally, and the doc comment on `waitFor` ("fails after 20 s") stays true. The value itself does not change.

Listing the dialogs goes in its own package-private helper, `shownDialogMessages`. It applies the same filter as `dialogWithMessage`: an `AlertDialog` that is showing, with its message taken through `String.valueOf(shadowOf(...).getMessage())`. So a dialog without a message appears as "null", consistent with how `dialogWithMessage` compares. Dialogs that were shown and then dismissed are left out, because `isShowing()` is false for them. That is right, since the test is asking about the screen now. I leave `dialogWithMessage` itself untouched. Its null return is what existing callers rely on.

For the button press, `AlertDialog.getButton(which)` takes the `DialogInterface.BUTTON_POSITIVE`/`NEGATIVE`/`NEUTRAL` constants. A dialog built without, say, a neutral button still has the view, but it is not visible. Clicking it would do nothing, and the test would go on to fail later for an obscure reason. So the helper fails at once if the button is null or its visibility is not `View.VISIBLE`, naming the button index and the dialog message. After `performClick()` it idles the main looper, written with the fully qualified `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())` as `waitFor` does. Anything that continues on other threads, such as a call to the stand-in, still needs a later `waitFor` in the test, and the doc comment should not promise more than the idle.

This needs imports for `android.view.View`, `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. I place the Android ones with the other android imports and the java ones in their own group after the Robolectric imports, in keeping with the file's grouping.

A test of the helper should pin down three things. When an alert with message X is showing and the expected message never appears, the wait for the expected message fails with text that contains both the expected message and "[X]". When the expected dialog appears only after a posted delay, the wait returns that same instance rather than null. And pressing `BUTTON_POSITIVE` on a dialog with a positive button runs its listener before the helper returns, while pressing the neutral button on a dialog that lacks one fails straight away instead of clicking a hidden view. The plain `waitFor` should still fail with exactly "condition not met within 20 s".

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import mg.telma.msamada.authenticator.AuthenticatorActivity;
 import mg.telma.msamada.bean.Dossier;
@@ -19,10 +21,16 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared test set-up: the operator server stand-in on a free port, an agent's account, what the screens show. */
 public final class TestSupport {
 
     public static final String ACCOUNT_TYPE = "mg.telma.msa";
+
+    /** How long the waits below run the main looper before they fail. */
+    private static final long WAIT_MS = 20000;
 
     private TestSupport() {
     }
@@ -80,11 +88,17 @@
      * and post back to the UI thread); fails after 20 s.
      */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(condition, () -> "condition not met within 20 s");
+    }
+
+    /** As waitFor, but fails with the text the supplier gives at the moment of the time-out. */
+    private static void waitFor(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -113,6 +127,41 @@
         return null;
     }
 
+    /**
+     * Waits until the alert dialog with this message is on screen and returns it; on time-out the
+     * failure names the messages of the alert dialogs that are on screen instead.
+     */
+    public static AlertDialog awaitDialogWithMessage(String message) {
+        waitFor(() -> dialogWithMessage(message) != null,
+                () -> "no dialog with message \"" + message + "\" within 20 s; on screen: " + shownDialogMessages());
+        return dialogWithMessage(message);
+    }
+
+    /**
+     * Waits for the alert dialog with this message, presses its button (one of the
+     * {@link android.content.DialogInterface} BUTTON_ constants) and runs the main looper.
+     */
+    public static void pressDialogButton(String message, int which) {
+        AlertDialog dialog = awaitDialogWithMessage(message);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The messages of the alert dialogs on screen, in the order they were shown. */
+    static List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                messages.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+            }
+        }
+        return messages;
+    }
+
     /** The dossier as stored. */
     public static Dossier reload(Dossier d) {
         try {
